The password-change tests share one stub server for the whole class, and the happy-path test permanently changes the seeded resident's password. Which password the server holds in a later test therefore depends on the order the tests run in. The suite also never checks what a change is for: that the old password stops working and the new one works as the current password for the next change. The refusal test checks only that the stored password is not the one it tried to set, not that it is unchanged. Each test should start from the seeded state, and these outcomes should be pinned down.

The class sets up its own stub server once, in a static `@BeforeClass` method `up()` that calls `ownServer()`, and tears it down once in `@AfterClass` through `restore()`. `passwordChangedFromTheMineTab` changes the seeded password `PSWD` to "654321" and leaves it that way. `emptyOrWrongCurrentPasswordIsRefused` gets away with sharing that server only because it types "000000" as the current password, which is wrong whether or not the other test has run. Any new test that starts from `PSWD` would pass or fail depending on JUnit's method order. That order is deterministic but not meaningful, and it shifts as methods are added or renamed.

The cleanest fix is to give every test a fresh seeded server. I turn `up()` and `down()` into instance methods annotated `@Before` and `@After`, so `ownServer()` and `restore()` bracket each test rather than the class. That probably costs little, because `ownServer()` already exists to stand up an isolated stub. I assume it can be called again after `restore()`. That still has to be confirmed against the test environment, but the pairing is the one it was designed for. Pinning the order with `@FixMethodOrder` would also work, but it would cement a dependency between tests instead of removing it. The javadoc on the class gets a sentence saying the server is fresh per test, so the comment stays true. The imports swap `AfterClass`/`BeforeClass` for `After`/`Before`.

The missing behaviour is the point of the feature. After a successful change, the old password must be refused and the new one must be accepted as current. I add `oldPasswordIsRefusedAfterChangeAndNewOneWorks`. It logs in, changes `PSWD` to "654321" and expects "修改密码成功" with the reset screen finishing. It then tries `PSWD` again as current and expects "当前密码错误", a reset screen that does not finish, and a stored password still equal to MD5 of "654321". Finally it uses "654321" as the current password to move to "112233". It expects success, the server's stored `password` equal to MD5 of "112233", and the "pswd" preference holding the same value. Under the old shared server, if the happy-path test ran first, the first step of this test would already get "当前密码错误" instead of "修改密码成功". With a fresh server per test, it starts from `PSWD` every time.

The new test drives the two-screen flow three times, so I factor that into a private helper, `resetFrom(current, fresh)`. It builds `ChangePswdActivity` the way the refusal test does, types `current` into `R.id.edit_pswd`, clicks `R.id.button_next` and takes the reset intent from `getNextStartedActivityForResult()`. It then opens `ResetPswdActivity` and types `fresh` into both fields. The helper stops before the submit, so each call site still does its own `clickForToast` and finishing checks. I leave the two existing tests written out as they are. The first one deliberately goes through the mine tab and hands the result back by hand, which the helper does not do. Rewriting the second around the helper is not needed for this purpose.

The refusal test's final check is weak. `assertFalse(Tools.encodeMD5("111111").equals(...))` would pass even if the server replaced the password with something else entirely. I keep that assertion and add a stronger one beside it. Right after `login()`, the test reads the stored `password` into a local. At the end it asserts the stored value equals that local. With a fresh server the local is the seeded hash. If the server wrongly wrote any value at all on a refused submit, the new assertion fails, even though the old one passes for anything other than MD5 of "111111".

The helper depends on one thing the refusal test already shows: the reset screen checks the current password typed on the change screen, not one read from preferences. That is why typing `PSWD` after the change is refused, even though the "pswd" preference by then holds MD5 of "654321". As in the happy path, which reads it through `reset`, the final preference check can use `second` as its context.

One edge case is the stale attempt in the middle. It targets "112233", the same value the last step sets successfully. If the server or the screen wrongly accepted the stale password, the stored hash would become MD5 of "112233" early. The assertion that it is still MD5 of "654321" catches that before the last step can hide it.

For callers nothing changes. Test classes have no other users, and the helper is private. The only behavioural difference is lifecycle: the server is created and restored around each test rather than once per class. Output and messages stay exactly as the screens produce them.

What the suite pins down after this change: each test sees the seeded password, a refused change leaves the stored hash byte-for-byte unchanged, and a successful change makes the old password wrong and the new one right, both on the server and in the "pswd" preference.

@@ -13,8 +13,8 @@
 import com.app.property.toolbox.PreferenceUtils;
 import com.app.property.toolbox.Tools;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +24,19 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changes the seeded resident's password, so it runs against a stub server of its own. */
+/**
+ * Changes the seeded resident's password, so it runs against a stub server of its own. The server
+ * is set up afresh for every test, so no test depends on a password another one left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePswdActivityTest {
-    @BeforeClass
-    public static void up() {
+    @Before
+    public void up() {
         ownServer();
     }
 
-    @AfterClass
-    public static void down() {
+    @After
+    public void down() {
         restore();
     }
 
@@ -68,6 +71,7 @@
     @Test
     public void emptyOrWrongCurrentPasswordIsRefused() {
         login();
+        String stored = server().user(PHONE).get("password").getAsString();
         ChangePswdActivity change = Robolectric.buildActivity(ChangePswdActivity.class).setup().get();
         assertEquals("请输入当前密码", clickForToast(change, R.id.button_next));
         type(change, R.id.edit_pswd, "000000");
@@ -81,5 +85,43 @@
         assertFalse(reset.isFinishing());
         // The stored password is unchanged after the refusal.
         assertFalse(Tools.encodeMD5("111111").equals(server().user(PHONE).get("password").getAsString()));
+        assertEquals(stored, server().user(PHONE).get("password").getAsString());
+    }
+
+    /**
+     * After a change the old password no longer passes the reset submit, and the new one does, so
+     * a second change can start from it.
+     */
+    @Test
+    public void oldPasswordIsRefusedAfterChangeAndNewOneWorks() {
+        login();
+        ResetPswdActivity first = resetFrom(PSWD, "654321");
+        assertEquals("修改密码成功", clickForToast(first, R.id.button_submit));
+        assertTrue(first.isFinishing());
+        // The old password is now as wrong as any other and leaves the stored one alone.
+        ResetPswdActivity stale = resetFrom(PSWD, "112233");
+        assertEquals("当前密码错误", clickForToast(stale, R.id.button_submit));
+        assertFalse(stale.isFinishing());
+        assertEquals(Tools.encodeMD5("654321"), server().user(PHONE).get("password").getAsString());
+        // The new password is accepted as the current one for the next change.
+        ResetPswdActivity second = resetFrom("654321", "112233");
+        assertEquals("修改密码成功", clickForToast(second, R.id.button_submit));
+        assertTrue(second.isFinishing());
+        assertEquals(Tools.encodeMD5("112233"), server().user(PHONE).get("password").getAsString());
+        assertEquals(Tools.encodeMD5("112233"), PreferenceUtils.getPrefString(second, "pswd", ""));
+    }
+
+    /**
+     * Opens the change screen, passes it {@code current} and fills the reset screen it starts with
+     * {@code fresh} twice, leaving the submit to the caller.
+     */
+    private static ResetPswdActivity resetFrom(String current, String fresh) {
+        ChangePswdActivity change = Robolectric.buildActivity(ChangePswdActivity.class).setup().get();
+        type(change, R.id.edit_pswd, current);
+        change.findViewById(R.id.button_next).performClick();
+        ResetPswdActivity reset = open(shadowOf(change).getNextStartedActivityForResult().intent);
+        type(reset, R.id.edit_pswd_one, fresh);
+        type(reset, R.id.edit_pswd_two, fresh);
+        return reset;
     }
 }
